Every time a screen returns from being stopped, its data load runs again, but the subscriptions from the earlier load stay active and stay in the activity's list until the screen is destroyed. A slow answer from the old load can then land after the new one and overwrite fresh content, and the list grows with each return. A repeated load should replace the one before it: whatever the earlier run subscribed is cancelled and forgotten first. Subscriptions made outside the load must live until the activity is destroyed, and existing screens must work without changes.

BaseActivity calls loadData from two places: at the end of setContentView, and in onRestart after the activity is attached to ApiClient again. Both are bare calls. Whatever loadData subscribes goes into disposables, and the only point where this class disposes those entries is onDestroy. Nothing connects a second run of loadData to the first, so the two simply overlap.

That overlap has two effects. The visible one is ordering: if the user leaves while a request is still running and comes back, two requests for the same content are alive, and whichever answers last decides what is on the screen. The token is also reread on return, so the older request may have gone out under an earlier token. The quieter effect is that disposables keeps every finished or abandoned load for the life of the screen.

Take a screen where initData adds one subscription B and loadData adds one, L1 on the first run. Under the present lines, one return gives a list of B, L1 and L2, with L1 still able to deliver. If L2 answers first and L1 second, the old content wins. After five returns the list holds seven entries. Under the new lines, L1 is disposed and taken out before loadData runs again, so the list is B and L2 after one return, and still only two entries after five.

The obvious short fix is to dispose and clear the whole list at the top of onRestart. I reject that because the list is shared: anything a subclass subscribes in initData would be cancelled on the first return and never made again, since initData does not run on restart. CouponActivity and LogisticsActivity do their own setup in initData, so this is a real possibility and not a theoretical one. Cancelling the load when the activity stops is also tempting, but a subclass with its own onRestart, as SearchForActivity has, might not load again afterwards.

So the base class needs to know which entries came from loadData, without asking subclasses to register them differently. I take a copy of disposables before the call and, once loadData returns, keep in loadDisposables every entry that the copy does not contain. Comparing list sizes would be shorter, but it goes wrong if a loadData override takes entries out of the list as well as adding some. Membership survives that. The lists are short, so the lookup cost does not matter.

Both call sites go through the same private startLoad, which cancels the previous run first. On the first setContentView there is nothing to cancel, so that path does what it does today. If a screen sets its content twice, the second load replaces the first one as well. Keeping the helpers private means they cannot clash with a method of the same name in a subclass, and loadData keeps its open signature, so overrides compile unchanged. MyOrderActivity, which calls super.onRestart, gets the new behaviour through that call.

In onDestroy I call cancelLoad before the existing loop. The loop would normally reach those entries anyway, because they are in disposables too, but a subclass that has emptied the shared list itself would otherwise leave the load's own record behind. Disposing something already finished is harmless, so the overlap costs nothing. The comments that describe when subscriptions end need to say that a load's subscriptions can now end earlier than onDestroy.

There are limits to state plainly. Only subscriptions added before loadData returns are tracked; a follow-up request subscribed later from a callback still lives until onDestroy. The same holds when a subclass calls loadData directly, for example from a refresh gesture. Something long-lived that is subscribed inside loadData is now cancelled and made again on each return, which is right only if the override subscribes every time. A screen that opens a progress dialog per load and closes it from the terminal callback also has to be checked, because a disposed subscription no longer delivers that callback.

A test should use a small subclass whose loadData adds a subject-backed subscription and whose initData adds another. After a stop and a return, the first load's subscription should be disposed, the new one active, the initData one untouched, and the list two entries long. Emitting on the first subject after the return must not reach the subclass. A variant whose loadData removes an older entry before adding its own should still have the new entry cancelled on the next return. Destroying the activity should dispose everything left and empty the list.

@@ -10,19 +10,31 @@
 import io.reactivex.disposables.Disposable
 
 abstract class BaseActivity : AppCompatActivity() {
+    /**
+     * 自动提交进来的订阅去 onDestroy 里面取消掉 (走rxjava也就是Disposable的方式)
+     * loadData 里面提交的订阅，在下一次加载开始时就会提前取消
+     */
     protected val disposables = ArrayList<Disposable>()
 
-    /** 自动提交进来的订阅去 onDestroy 里面取消掉 (走rxjava也就是Disposable的方式) */
+    /**
+     * The entries of disposables that the latest load added. They belong to that load only
+     * and are cancelled when the next one starts.
+     */
+    private val loadDisposables = ArrayList<Disposable>()
+
     open fun initViews() {}
     open fun initView() {}
     /**
-     * Subscriptions added to disposables are disposed here and the list is cleared.
+     * Subscriptions still in disposables are disposed here and the list is cleared. Those of
+     * a load that has been replaced by a newer one are already gone by then.
      */
     override fun onDestroy() {
         super.onDestroy()
         // Remove activity from the activity list
         ActivityRegistry.unregister(this)
-        // Cancel any disposables
+        // Cancel the latest load
+        cancelLoad()
+        // Cancel any other disposables
         if (disposables.isNotEmpty()) {
             for (disposable in disposables) {
                 disposable.dispose()
@@ -35,7 +47,8 @@
 
     /**
      * On return from stopped, the token is reread from "application" prefs ("" if absent), the
-     * activity is reattached to ApiClient and loadData runs again.
+     * activity is reattached to ApiClient and loadData runs again. What the previous load
+     * subscribed is cancelled first, so a late answer cannot overwrite the new content.
      */
     override fun onRestart() {
         super.onRestart()
@@ -44,7 +57,8 @@
         AppConfig.setToken(token)
         /* 每个activity重新进入时，把自己加上去 */
         ApiClient.getInstance().attach(this)
-        loadData()
+        /* 取消上一次的加载，再重新加载 */
+        startLoad()
     }
 
     override fun onStart() {
@@ -71,7 +85,7 @@
         /* 初始化数据 */
         initData()
         /* 统一调用加载方法 */
-        loadData()
+        startLoad()
     }
 
 
@@ -79,6 +93,31 @@
 
     open fun initData() {}
 
+    /**
+     * Loads the content of the screen, once the content view is set and again on each return
+     * from stopped. Subscriptions added to disposables before this returns are cancelled when
+     * the next of these loads starts; those that must outlive it belong in initData.
+     */
     open fun loadData() {}
 
+    /**
+     * Cancels the previous load, runs loadData and remembers the subscriptions it added.
+     * They are found by membership, not position, as loadData may also remove entries.
+     */
+    private fun startLoad() {
+        cancelLoad()
+        val before = ArrayList(disposables)
+        loadData()
+        disposables.filterNotTo(loadDisposables) { it in before }
+    }
+
+    /** Disposes what the latest load added and takes it out of disposables. */
+    private fun cancelLoad() {
+        for (disposable in loadDisposables) {
+            disposable.dispose()
+        }
+        disposables.removeAll(loadDisposables)
+        loadDisposables.clear()
+    }
+
 }
